When a download finishes but the download record has an empty file path, or one where no file exists, the game is silently never installed, although the finished file was handed over. Automatic installation should still happen from that file. Installs with a valid recorded path must stay unchanged.

The finished-download callback receives targetFile, but it only builds a DownloadInstallTask from the captured task and gameInfo and calls run. From there everything depends on task.getFilePath(): an empty value returns at once, and a path with no file behind it fails the exists check. Either way nothing is installed, and the callback then removes its key from downloadCallbacks as if the work were done. The one argument that says where the finished file is goes unused.

I want the delivered file to act as a fallback, not as a replacement. Always preferring it would be shorter, but it would change which path reaches GameInstalledBean in cases that work today. Writing the path back into the DownloadBean is also possible, but that object comes from the caller and other code probably reads it, so I leave it alone. A private method taking the delivered file fits best: run passes null and keeps its current outcome, which matters because ApkDownButton constructs the task and calls run directly, with no delivered file to offer.

Take a task whose path is "" and a delivered file /data/dl/a.apk that exists. Today the empty check returns and no install starts; with the fallback, the path becomes /data/dl/a.apk and the install goes ahead, provided gameInfo carries an id. If the task says /old/a.apk and that file is gone, the exists check fails today, while the fallback again picks /data/dl/a.apk. If both files exist, the task's path still wins.

The bean has to receive the path that was actually chosen, otherwise the installer would still be given the empty or stale one, so the third read of task.getFilePath() goes away. A null delivered file, or one that does not exist either, still ends silently, and gameInfo.id still gates the install. Tests should pin down the empty path, the missing file, both files present, and a direct run with an empty path, which must still do nothing. The install also stays on the thread that delivers the callback.

@@ -45,13 +45,25 @@
      */
     @Override
     public void run() {
+        install(null);
+    }
+
+    /**
+     * downloadedFile is the file a finished download delivered, or null. It is only used when the
+     * task's own path is empty or no file exists there.
+     */
+    private void install(File downloadedFile) {
         if (task == null) {
             return;
         }
-        if (TextUtils.isEmpty(task.getFilePath())) {
+        String path = task.getFilePath();
+        if (downloadedFile != null && (TextUtils.isEmpty(path) || !new File(path).exists())) {
+            path = downloadedFile.getAbsolutePath();
+        }
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        File targetFile = new File(task.getFilePath());
+        File targetFile = new File(path);
         if (targetFile.exists()) {
             String gameId = gameInfo != null ? gameInfo.id : null;
             if (TextUtils.isEmpty(gameId)) {
@@ -61,7 +73,6 @@
             String pkg = task.getPackageName();
             int versionCode = task.getVersionCode();
             String version = task.getVersion();
-            String path = task.getFilePath();
             int type = task.getShowType();
             GameInstalledBean gmodel = new GameInstalledBean(gameId2, pkg, versionCode, version, path, type);
             AppInstallUtil.installAndLaunch(BaseApplication.getInstance(), gmodel);
@@ -79,9 +90,9 @@
             listener = new GameDownloadManager.EmptyDownloadListener() {
                 @Override
                 public void onFileDownloaded(File targetFile, String targetUrl) {
-                    // run is called directly, so the install happens on whichever thread delivers
+                    // install is called directly, so it happens on whichever thread delivers
                     // onFileDownloaded.
-                    new DownloadInstallTask(task, gameInfo).run();
+                    new DownloadInstallTask(task, gameInfo).install(targetFile);
                     // Removing the key after the install lets the next getOrCreateListener call
                     // for it build a fresh listener.
                     downloadCallbacks.remove(key);
